A scheduled feed post can be set for one minute from now, which leaves the author almost no time to finish writing and submit before the slot passes. Whoever creates the time listener should be able to ask for a minimum notice in minutes. A time that leaves less than that should be treated like any other rejected time: same END_TIME text, marked invalid, earlier selection untouched. Judge the notice on the full date and time that would be recorded, so it also holds just after midnight. With no notice, or zero or less, behaviour stays as it is.

The listener already refuses a time that is not after the current one, but that is the only lower bound it knows. The condition compares the picked hour with the activity's currentHour, and only when the hours match does it look at currentMinute. The smallest step forward, one minute, is enough to pass. For a post that still has to be written and submitted, that is a weak guarantee, and there is no way for the creator of the listener to ask for more, because the constructor takes only the activity.

Take a stored time of 14:30 and a pick of 14:31 for today. The hour test 14 <= 14 holds, 14 < 14 does not, and 31 <= 30 does not, so the time is accepted, shown, and written to the schedule calendar. With a notice of 15 minutes and a clock also reading 14:30, the earliest acceptable moment becomes 14:45. The pick of 14:31 falls before it and is rejected, and so is 14:44. A pick of 14:45 is not before the limit, so it goes through. Exactly the notice is enough, which is how I read "minimum".

The tempting small solution is to add the notice to the right-hand side of the existing comparison. I don't want that, because that comparison applies only when the schedule calendar's day, month and year are each no greater than today's. At 23:50, someone who schedules for 00:00 tomorrow has only ten minutes, yet the larger day, month or year means the comparison is never reached. Adding minutes to an hour and minute pair also runs past 24:00 late in the evening, with nothing sensible to compare against.

So I treat the notice as a separate question about a whole moment. After the present checks have let a time through, I build the date and time that would be recorded and compare it with now plus the notice. In the midnight example the limit is 00:05 on the next day, so 00:00 is rejected and 00:05 is accepted. Calendar.add takes care of the roll into a new day, month or year, so I need no special case for any of them.

For "now" I use Calendar.getInstance() instead of the stored currentHour and currentMinute. Those fields probably date from some earlier point in the screen's life, and a notice measured from an old reading would shrink as the user lingers. If the stored time is 14:30 but the clock says 14:50, a pick of 14:55 passes the old comparison; with a notice of 15 it is refused, because the limit is 15:05. The existing comparison keeps its own source, since changing that would alter results for listeners that ask for no notice.

The comparison has to use the same moment the accepted path stores. Today that path fills the calendar from selectedYear, selectedMonth and selectedDay, with 0 for anything missing, plus the picked hour and minute. I want one routine doing this for both the trial value and the real one, so the two cannot drift apart. The trial value is a clone of the schedule calendar, so it keeps that calendar's settings and a refusal never modifies the real object. Moving the fallback logic out also leaves the local i4 without a purpose in onTimeSet, so it goes.

Seconds need a decision. The picker gives only hours and minutes, and the stored calendar keeps whatever seconds it already has. If I compared raw values, a pick of 14:45 could pass or fail depending on leftovers that the user never sees. I clear seconds and milliseconds on both sides, so the check works in whole minutes. The cost is that at 14:30:50 a pick of 14:45 still counts as fifteen minutes away, which is the reading a person takes from a clock. The stored calendar itself keeps its seconds as before.

Two unusual states deserve a thought. With no schedule calendar there is nothing to write and scheduledTimeMillis becomes 0, so there is no recorded moment to measure; I skip the notice and leave that outcome alone. With a calendar but no selected year, the fallback puts the date in year 0, which is long past. When a notice is set, such a moment is now refused. That seems right to me, since the alternative is recording a schedule far in the past, and without a notice nothing differs.

A refusal should look the same whichever rule caused it. The current branch finds the time text through the binding, shows the END_TIME string if the view exists, and calls setScheduleTimeValid(false). I want both branches to share that behaviour rather than carry two copies. The new check also has to sit before the time is displayed and before selectedHour and selectedMinute are assigned, so that it returns with the earlier selection, calendar and millis intact, as the present branch does.

For compatibility, the one-argument constructor stays and passes a notice of 0. A value of 0 or below returns from the new check at once, before anything is cloned or computed, so existing creators get the same accepted and rejected times. I prefer treating a negative number as "no notice" to throwing, since it has no other useful meaning here and the screen should not fail over it. The activity field remains public and final.

Tests should first pin the default: with the old constructor and a stored time of 14:30, 14:30 is refused and 14:31 is accepted. With a notice of 15, they should cover one minute short of the limit and the limit itself, then the pair either side of midnight. Because the check reads the real clock, the expected times have to be derived from the current time or the clock controlled, and a test should avoid straddling a minute change.

One more test should hold on to the state after a refusal: a previously accepted time stays in selectedHour, selectedMinute, the calendar and scheduledTimeMillis, while the text shows END_TIME and the validity flag is set to false. The class comment also describes when a time is refused, so it has to mention the notice. Choosing an actual number of minutes belongs to the screen that creates the listener, and I leave that choice there.

@@ -1,7 +1,8 @@
 /*
  * Handles a time chosen in the picker for a scheduled feed post. When the schedule calendar's day,
  * month and year are each no greater than today's, it rejects a time not after the activity's
- * stored current hour and minute. A rejected time shows the END_TIME string and marks the time
+ * stored current hour and minute. With a minimum notice set, it also rejects a time that leaves
+ * less than that notice from now. A rejected time shows the END_TIME string and marks the time
  * invalid. Otherwise it displays the time and stores the hour and minute. It then writes the
  * selected date and time into the schedule calendar and records its millisecond value. Finally it
  * re-evaluates the post button from the trimmed post text.
@@ -27,9 +28,17 @@
 
 public final class FeedCreateTimeSetListener implements TimePickerDialog.OnTimeSetListener {
     public final FeedCreateActivity activity;
+    private final int minimumNoticeMinutes;
 
     public FeedCreateTimeSetListener(FeedCreateActivity feedCreateActivity) {
+        this(feedCreateActivity, 0);
+    }
+
+    // minimumNoticeMinutes is the least number of minutes that must lie between now and the
+    // scheduled time. Zero or less asks for no notice.
+    public FeedCreateTimeSetListener(FeedCreateActivity feedCreateActivity, int minimumNoticeMinutes) {
         this.activity = feedCreateActivity;
+        this.minimumNoticeMinutes = minimumNoticeMinutes;
     }
 
     @Override
@@ -39,7 +48,6 @@
         Intrinsics.checkNotNullParameter(feedCreateActivity, "this$0");
         Calendar calendar = feedCreateActivity.scheduleCalendar;
         Object obj = null;
-        int i4 = 0;
         // A null schedule calendar reads as 0 here and in the month and year checks below. Zero is
         // never above today's values, so a null calendar always reaches the time comparison.
         int i5 = calendar == null ? 0 : calendar.get(Calendar.DAY_OF_MONTH);
@@ -58,19 +66,18 @@
                     int i9 = feedCreateActivity.currentHour;
                     // The picked time is not later than now: reject it
                     if (i <= i9 && (i < i9 || i2 <= feedCreateActivity.currentMinute)) {
-                        FeedCreateBinding feedCreateBinding = feedCreateActivity.binding;
-                        FeedItemBinding feedItemBinding = feedCreateBinding == null ? null : feedCreateBinding.scheduleTimeLayout;
-                        TextView textView = feedItemBinding == null ? null : feedItemBinding.timeText;
-                        if (textView != null) {
-                            textView.setText(feedCreateActivity.getResources().getString(R.string.END_TIME));
-                        }
                         // Returning here leaves the selected hour, minute, calendar and scheduled
                         // millis as they were.
-                        feedCreateActivity.setScheduleTimeValid(false);
+                        rejectTime(feedCreateActivity);
                         return;
                     }
                 }
             }
+        }
+        // Checked for every date, since a time just after midnight can also be too close to now.
+        if (isWithinNotice(feedCreateActivity, i, i2)) {
+            rejectTime(feedCreateActivity);
+            return;
         }
         FeedCreateBinding feedCreateBinding2 = feedCreateActivity.binding;
         FeedItemBinding feedItemBinding3 = feedCreateBinding2 == null ? null : feedCreateBinding2.scheduleTimeLayout;
@@ -85,18 +92,7 @@
         feedCreateActivity.selectedMinute = i2;
         Calendar calendar4 = feedCreateActivity.scheduleCalendar;
         if (calendar4 != null) {
-            // A missing year, month or day falls back to 0. The month goes straight to
-            // Calendar.set, which counts months from 0. Seconds and milliseconds already in the
-            // calendar are left as they were.
-            Integer num = feedCreateActivity.selectedYear;
-            int intValue = num == null ? 0 : num.intValue();
-            Integer num2 = feedCreateActivity.selectedMonth;
-            int intValue2 = num2 == null ? 0 : num2.intValue();
-            Integer num3 = feedCreateActivity.selectedDay;
-            if (num3 != null) {
-                i4 = num3.intValue();
-            }
-            calendar4.set(intValue, intValue2, i4, i, i2);
+            setSelectedDateTime(feedCreateActivity, calendar4, i, i2);
         }
         Calendar calendar5 = feedCreateActivity.scheduleCalendar;
         // With no calendar the scheduled time becomes 0.
@@ -112,4 +108,43 @@
         }
         feedCreateActivity.updatePostButtonState(StringsKt.trim((CharSequence) String.valueOf(obj)).toString());
     }
+
+    private boolean isWithinNotice(FeedCreateActivity feedCreateActivity, int hour, int minute) {
+        Calendar calendar = feedCreateActivity.scheduleCalendar;
+        if (minimumNoticeMinutes <= 0 || calendar == null) {
+            return false;
+        }
+        // Work on a copy, so a rejected time leaves the schedule calendar alone. Both sides are
+        // cut to whole minutes, and a time exactly at the notice is accepted.
+        Calendar candidate = (Calendar) calendar.clone();
+        setSelectedDateTime(feedCreateActivity, candidate, hour, minute);
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        earliest.add(Calendar.MINUTE, minimumNoticeMinutes);
+        return candidate.before(earliest);
+    }
+
+    private static void setSelectedDateTime(FeedCreateActivity feedCreateActivity, Calendar calendar, int hour, int minute) {
+        // A missing year, month or day falls back to 0. The month goes straight to Calendar.set,
+        // which counts months from 0. Seconds and milliseconds already in the calendar are left
+        // as they were.
+        Integer num = feedCreateActivity.selectedYear;
+        Integer num2 = feedCreateActivity.selectedMonth;
+        Integer num3 = feedCreateActivity.selectedDay;
+        calendar.set(num == null ? 0 : num.intValue(), num2 == null ? 0 : num2.intValue(),
+                num3 == null ? 0 : num3.intValue(), hour, minute);
+    }
+
+    private static void rejectTime(FeedCreateActivity feedCreateActivity) {
+        FeedCreateBinding feedCreateBinding = feedCreateActivity.binding;
+        FeedItemBinding feedItemBinding = feedCreateBinding == null ? null : feedCreateBinding.scheduleTimeLayout;
+        TextView textView = feedItemBinding == null ? null : feedItemBinding.timeText;
+        if (textView != null) {
+            textView.setText(feedCreateActivity.getResources().getString(R.string.END_TIME));
+        }
+        feedCreateActivity.setScheduleTimeValid(false);
+    }
 }
